When one of the game activity's ad tests fails, the report says too little to act on. The call-order checks compare only the first word of each stub log message, so a failure shows something like a list of bare call names and drops the arguments each call carried. The banner layout checks fail with a bare pair of numbers or object identities, with no dp value or screen density. A failing test should explain itself: show the whole log that was compared and which banner property went wrong, at which density. No existing check may be loosened.

The tests check ad SDK behaviour by reading what the stub classes log. The `log` helper takes each message logged under a tag and, unless asked for the whole text, keeps only what comes before the first space. Its own comment gives the example that "load unit" becomes "load". Cutting the messages down like this makes order checks short and stable, but it also drops information. When `assertEquals(Arrays.asList("load", "show"), log("MoPubInterstitial", false))` fails, JUnit prints only the two cut lists. The arguments are gone. So is any sign of which call a stray entry belonged to.

Take the interstitial test as an example. If the queued show never ran and the test instead found a second load, today's failure reads "expected:<[load, show]> but was:<[load, load]>". That says the order is wrong. It does not show what each load was called with, and that is the first thing anyone would look at next. With the full log in the failure message, the same failure also prints every message under the tag, one per line and uncut. The comparison itself does not change.

So I want a small helper beside `log` that renders everything logged under a tag as one string: a heading naming the tag, then each whole message on its own indented line, joined with `Collectors.joining`. Every call-order comparison then passes that string as the message argument of `assertEquals`. I considered comparing whole messages everywhere instead, as the leaderboard test already does. That would tie the ad tests to the stubs' exact wording and tighten checks that are meant to be about order only. Printing the whole log only on failure keeps each check exactly as strict as it is now and still shows the detail.

The places are every `log(..., false)` comparison. In the launcher test that is the single setup load. In the banner test it is the `loadAd`, `destroy`, `loadAd` sequence. The interstitial test has three checkpoints, and the close test checks both the banner and the interstitial. Each one gets the dump for the tag it compares. I leave the leaderboard test alone, because it already compares whole messages, so its failure output holds everything. In the launcher test I also give `assertTrue` a message naming the actual first content child. If the GL view is missing, the failure then says what sits there instead of just "AssertionError".

`assertBanner` is the other weak spot. Its five assertions carry no message. If the height check fails under the hdpi qualifier, JUnit reports "expected:<75> but was:<...>". The reader then has to work out that 75 is 50 dp at density 1.5, and in which test. I add messages that name the property, the dp value asked for and the density. For the xlarge test, a wrong height then reads as a failure of "banner height for 90 dp at density …" and not as a bare number. The parent checks get messages saying which link is broken: the banner not inside its holder, or the holder not directly in the window content. The bottom-alignment check gets one too.

Edge cases are few. `content.getChildAt(0)` can be null if the content is empty. String concatenation prints "null", and then the `instanceof` check fails as it does now. A tag with no log entries gives a dump with only the heading line, which is itself useful: it shows the stub was never called. The dump is built before each assertion runs, even when the assertion passes. That costs one small string per check and reads the same `ShadowLog` data that `log` reads, so it cannot change what is compared.

Nothing outside the test class has to change. The overloads I use, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertSame(String, Object, Object)` and `assertTrue(String, boolean)`, are all in the JUnit `Assert` class the file already imports statically, and `Collectors` is already imported. The expected lists, the order of the checks and the hdpi comment above the height check stay as they are. A passing run behaves exactly as before. Only the text of a failure gains the whole log, or the dp and density context.

@@ -47,6 +47,15 @@
                 .map(item -> whole ? item.msg : item.msg.split(" ")[0]).collect(Collectors.toList());
     }
 
+    /**
+     * Everything a stand-in logged, whole and one message per line, for use as a failure message.
+     * When a comparison of first words fails, this also shows the arguments each call carried.
+     */
+    private static String dump(String tag) {
+        return "log of " + tag + ":\n" + ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> "  " + item.msg).collect(Collectors.joining("\n"));
+    }
+
     @Test
     public void launcherStartsGameWithGlViewAndLoadsInterstitial() {
         Context app = RuntimeEnvironment.getApplication();
@@ -58,9 +67,10 @@
         ViewGroup content = game.findViewById(android.R.id.content);
         // The GL view is the first child of the window content, and the banner holders are added
         // after it.
-        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertTrue("first content child is " + content.getChildAt(0),
+                content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         // Exactly one interstitial load happens during setup, before any show is asked for.
-        assertEquals(Arrays.asList("load"), log("MoPubInterstitial", false));
+        assertEquals(dump("MoPubInterstitial"), Arrays.asList("load"), log("MoPubInterstitial", false));
     }
 
     @Test
@@ -83,12 +93,16 @@
     private static void assertBanner(DotConnectV2 game, int heightDp, int bottomMarginDp) {
         float dpr = game.getResources().getDisplayMetrics().density;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) game.moPubView.getLayoutParams();
-        assertSame(game.mMoPubHolder, game.moPubView.getParent());
-        assertSame(game.findViewById(android.R.id.content), game.mMoPubHolder.getParent());
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertSame("banner is not inside its holder", game.mMoPubHolder, game.moPubView.getParent());
+        assertSame("holder is not a direct child of the window content",
+                game.findViewById(android.R.id.content), game.mMoPubHolder.getParent());
+        assertEquals("banner is not pinned to the parent bottom",
+                RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         // Under hdpi the density is 1.5, so 50 dp gives (int) 75.0 = 75 pixels.
-        assertEquals((int) (heightDp * dpr), params.height);
-        assertEquals((int) (bottomMarginDp * dpr), params.bottomMargin);
+        assertEquals("banner height for " + heightDp + " dp at density " + dpr,
+                (int) (heightDp * dpr), params.height);
+        assertEquals("bottom margin for " + bottomMarginDp + " dp at density " + dpr,
+                (int) (bottomMarginDp * dpr), params.bottomMargin);
     }
 
     @Test
@@ -103,7 +117,8 @@
         DotConnectV2.showGameSceneAds();
         assertBanner(game, 50, 50);
         assertEquals(View.GONE, oldHolder.getVisibility());
-        assertEquals(Arrays.asList("loadAd", "destroy", "loadAd"), log("MoPubView", false));
+        assertEquals(dump("MoPubView"), Arrays.asList("loadAd", "destroy", "loadAd"),
+                log("MoPubView", false));
     }
 
     @Test
@@ -138,14 +153,16 @@
         glThread.join();
         // When the thread ends nothing has been shown yet, because the show is still waiting in
         // the main looper's queue.
-        assertEquals(Arrays.asList("load"), log("MoPubInterstitial", false));
+        assertEquals(dump("MoPubInterstitial"), Arrays.asList("load"), log("MoPubInterstitial", false));
         // Running the queued main-looper tasks performs the show.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("load", "show"), log("MoPubInterstitial", false));
+        assertEquals(dump("MoPubInterstitial"), Arrays.asList("load", "show"),
+                log("MoPubInterstitial", false));
         // On the main thread, after the ad has been used up, the call shows nothing and loads a
         // new one instead.
         DotConnectV2.showInterstitial();
-        assertEquals(Arrays.asList("load", "show", "load"), log("MoPubInterstitial", false));
+        assertEquals(dump("MoPubInterstitial"), Arrays.asList("load", "show", "load"),
+                log("MoPubInterstitial", false));
     }
 
     @Test
@@ -154,8 +171,9 @@
         DotConnectV2.showAdAtBottom();
         // Destroying the activity releases both ad objects, each of them once.
         controller.destroy();
-        assertEquals(Arrays.asList("loadAd", "destroy"), log("MoPubView", false));
-        assertEquals(Arrays.asList("load", "destroy"), log("MoPubInterstitial", false));
+        assertEquals(dump("MoPubView"), Arrays.asList("loadAd", "destroy"), log("MoPubView", false));
+        assertEquals(dump("MoPubInterstitial"), Arrays.asList("load", "destroy"),
+                log("MoPubInterstitial", false));
     }
 
     @Test
